A `Device` only tells a caller its friendly name, model name and model description. The description document also lists the services the device offers and where each one is controlled, but that information is dropped, so a program that has found a device cannot go on to control it without fetching and parsing the same document again. Make the device's own services available on `Device`, each with its type, its id and a control URL that is ready to use, even when the document gives a relative one. Existing ways of creating and parsing a `Device` must keep working.

`Device` has three string properties, and `parse` fills them from the `friendlyName`, `modelName` and `modelDescription` elements. Nothing else in the description reaches the caller. For a UPnP device that is the less useful half: the names tell a user what was found, while the `serviceList` says what the device can do and where SOAP requests have to go. The program already keeps a `HashMap` of `Device` objects by URL, so it holds on to devices after discovery, and that is the natural place for their services too.

The difficulty lies less in reading the elements than in the URLs. UPnP descriptions usually give `controlURL` as a relative reference, to be resolved against the `URLBase` element or, when there is none, against the URL of the description. Today `createInstanceFromXML` calls `parse(it)` with the stream alone, so the parser does not know where the document came from. If I only copied the text of `controlURL`, every caller would have to do the resolution itself and would need to know about `URLBase`. So `parse` has to receive the location as well.

I add a `services` list to `Device`, made of a small nested class `Service` with `serviceType`, `serviceId` and `controlUrl`. Nesting it keeps such a general name out of the package. The constructor parameter defaults to an empty list, and `parse` gets a `url` parameter that defaults to `""`. Both carry `@JvmOverloads`, because the project also has Java code, and Java does not see Kotlin default arguments otherwise. The three-argument constructor and the one-argument `parse` therefore remain callable from both languages. The class comment says that a missing field is `""`, which is not true of a list, so it has to state the list's case as well.

For the location I pass `connection.url` rather than the string given to `createInstanceFromXML`. By the time the stream is open, `HttpURLConnection` has followed any redirect it is going to follow, and its `url` is the address that actually delivered the document. Relative references belong to that address. Without a redirect, the two are the same.

Embedded devices need care. A root device can contain a `deviceList` whose devices have service lists of their own, and `getElementsByTagNameNS` returns all descendants. Taking all of them would credit the root device with services it does not offer. I therefore keep only the `service` elements whose grandparent is the device element itself, which is exactly the `device`, `serviceList`, `service` nesting. The services stay in document order.

Resolution must not turn a readable description into a failure. `URL` throws `MalformedURLException` for a base of `""` and for a scheme it does not know, so `resolve` catches that and returns the reference as the document gives it. An absent `controlURL` stays `""`. Resolving an empty reference would instead give the base URL itself, which would look like a valid control address.

Take a description fetched from `/desc/dd.xml` without `URLBase`, with one service whose `controlURL` is `ctl/rc`. Today the resulting `Device` holds the three names and no trace of the service. With the new code `services` has one entry, and its `controlUrl` has the scheme, host and port of the description and the path `/desc/ctl/rc`. If the same document goes through `parse` with only a stream, `controlUrl` is plain `ctl/rc`, because there is nothing to resolve it against.

Tests should pin down a relative `controlURL` with and without `URLBase`, an absolute one that comes through unchanged, and a service without the element, which gives `""`. Another case should put a service inside an embedded device and check that the root's list leaves it out, and a description without a `serviceList` should give an empty list. The existing test that calls `createInstanceFromXML` from Java should need no change, since that method keeps its signature.

@@ -5,18 +5,30 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * A UPnP device as its description document (the XML at the LOCATION of its SSDP messages)
- * describes it. A field that the document lacks is "".
+ * describes it. A text field that the document lacks is ""; services is empty when it lists none.
  */
-class Device(
+class Device @JvmOverloads constructor(
         val friendlyName: String,
         val modelName: String,
-        val modelDescription: String
+        val modelDescription: String,
+        val services: List<Service> = emptyList()
 ) {
+    /**
+     * A service that the device itself, not one of its embedded devices, offers. The control URL is
+     * absolute unless the location of the description is unknown or the URL can't be resolved.
+     */
+    class Service(
+            val serviceType: String,
+            val serviceId: String,
+            val controlUrl: String
+    )
+
     companion object {
         private const val TIMEOUT_MILLIS = 5000
 
@@ -32,7 +44,7 @@
                 connection.readTimeout = TIMEOUT_MILLIS
                 try {
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) null
-                    else connection.inputStream.use { parse(it) }
+                    else connection.inputStream.use { parse(it, connection.url.toString()) }
                 } finally {
                     connection.disconnect()
                 }
@@ -41,8 +53,13 @@
             }
         }
 
+        /**
+         * Parses a description. Relative URLs in it are resolved against its URLBase or, when it
+         * has none, against the URL that it was fetched from.
+         */
         @JvmStatic
-        fun parse(input: InputStream): Device? {
+        @JvmOverloads
+        fun parse(input: InputStream, url: String = ""): Device? {
             val document = DocumentBuilderFactory.newInstance()
                     .apply { isNamespaceAware = true }
                     .newDocumentBuilder()
@@ -54,7 +71,33 @@
             return Device(
                     childText(device, "friendlyName"),
                     childText(device, "modelName"),
-                    childText(device, "modelDescription"))
+                    childText(device, "modelDescription"),
+                    parseServices(device, url))
+        }
+
+        private fun parseServices(device: Element, url: String): List<Service> {
+            val urlBase = childText(device.ownerDocument.documentElement, "URLBase")
+            val baseUrl = if (urlBase.isEmpty()) url else urlBase
+            val elements = device.getElementsByTagNameNS("*", "service")
+            return (0 until elements.length)
+                    .map { elements.item(it) as Element }
+                    // Embedded devices have service lists of their own; leave those out.
+                    .filter { it.parentNode.parentNode === device }
+                    .map {
+                        Service(
+                                childText(it, "serviceType"),
+                                childText(it, "serviceId"),
+                                resolve(baseUrl, childText(it, "controlURL")))
+                    }
+        }
+
+        private fun resolve(baseUrl: String, reference: String): String {
+            if (reference.isEmpty()) return ""
+            return try {
+                URL(URL(baseUrl), reference).toString()
+            } catch (e: MalformedURLException) {
+                reference
+            }
         }
 
         private fun childText(element: Element, name: String): String {
